Tapping a wallpaper sometimes does nothing. When the Facebook interstitial reports that it has loaded but can no longer be shown, for example because it expired before the callback arrived or the SDK refuses to display it, the loading dialog closes and the flow stops. No ad appears, no fallback is tried, and the viewer never opens. The user is left on the grid.

Such an ad should be handled like a Facebook load failure. It should go to the AppLovin interstitial when that fallback is enabled, and otherwise straight to the viewer. Every tap must still end on the tapped wallpaper.

Today each tap stores the index in selectedPosition and shows a dialog that the user cannot cancel. It then loads a Facebook interstitial. The listener's onAdLoaded dismisses the dialog and calls fbInterstitial.show(), and it ignores what show() returns. From then on the flow relies on onInterstitialDismissed to call launchViewWallpaper. There is an exit for a load error through onError, but there is none for an ad that has loaded and then cannot be shown.

The Audience Network interstitial can be in that state in two ways. The ad can be invalidated between the load and the moment we act on it, and isAdInvalidated() reports this. Or show() can refuse the ad and return false. In both cases no dismissal callback follows, because nothing was displayed. The code has already dismissed the dialog, so the user sees the blocking dialog vanish and then nothing happens. launchViewWallpaper is never reached.

The AppLovin branch already protects against the matching case. Its onAdLoaded checks isReady() before showAd() and launches the viewer otherwise, and onAdDisplayFailed also launches it. Only the Facebook side lacks this, so the fix belongs in the Facebook onAdLoaded.

I have two options for where the failed-show case should go. The first is to launch the viewer directly, mirroring the AppLovin else branch. But that would skip the AppLovin fallback, which the firstAppKey pref turns on exactly for the case where Facebook yields no ad. The second is to move the whole AppLovin block out of onError into a method that both paths call. That moves a long nested block only to gain a second caller. Instead I route the failure through the listener's own onError with AdError.INTERNAL_ERROR. The fallback logic then stays in one place, and the pref decides between AppLovin and the immediate viewer just as it does for a real load error. The onError body only reads the pref and never inspects the error, so the synthetic error changes nothing there. I add a short comment at the top of onError saying it is also reached from onAdLoaded.

The dialog needs care. For an invalidated ad, I check before anything is dismissed, so the dialog is still up when onError runs. Both of onError's branches close it in due course: the else branch dismisses it at once, and the AppLovin listener dismisses it in onAdLoaded or onAdLoadFailed. For show() returning false, the dialog has already been dismissed just before the call, as the original ordering requires so that it does not sit over the ad. So I show it again before handing over to onError. Otherwise the grid would be tappable while AppLovin loads, and a second tap could start a parallel flow. Calling dismiss on a dialog that is not showing is harmless, so the later dismiss calls in the fallback are safe in both branches.

Here is an example. Take a tap on the tile at index 4, where the Facebook ad reports loaded but is invalidated. Today selectedPosition becomes 4, the dialog closes, show() does nothing useful, and no intent is ever started. With the change and firstAppKey at its default "yes", onError creates the AppLovin interstitial. Either it shows and onAdHidden opens the viewer, or it fails and onAdLoadFailed opens it. In both cases the intent carries position 4. With the pref set to anything else, onError's else branch dismisses the dialog and opens the viewer at index 4 at once.

Nothing else changes for callers. A Facebook ad that shows normally still dismisses the dialog before show() and opens the viewer from onInterstitialDismissed. The intent extras "wallpaper" and "position" are untouched, and the banner listener is a separate object that is unaffected. The doc comment on showInterstitialAd lists the outcomes, so I extend it to describe the new one.

A test should stub the Facebook interstitial twice: once with isAdInvalidated() returning true, and once with show() returning false. In each case it should check that, with the pref not "yes", the started activity is the viewer with the tapped position and the dialog is no longer showing. With the pref "yes", it should check that the AppLovin path is taken instead of the flow ending silently. It should also confirm that the normal path does not open the viewer before the dismissal callback.

@@ -248,7 +248,8 @@
      * tap creates a new Facebook ad object and replaces fbInterstitial. Outcomes: Facebook loads
      * and shows, and dismissal opens the viewer; Facebook errors and the pref is not "yes", so the
      * viewer opens at once; otherwise AppLovin loads and shows, or on any AppLovin failure the
-     * viewer opens.
+     * viewer opens. A Facebook ad that loads but cannot be shown, because it was invalidated or
+     * show() refuses it, is treated as a Facebook error and takes the same fallback.
      */
     public void showInterstitialAd() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -272,6 +273,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Also reached from onAdLoaded when a loaded ad cannot be shown, so that case gets
+                // the same fallback as a load failure.
                 if (prefsHelper.getStringValue(Prefs.firstAppKey, "yes").equals("yes")) {
                     // The AppLovin unit id comes only from the string resource, unlike the
                     // Facebook id, which can be overridden in Prefs.
@@ -324,10 +327,21 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // An ad loaded from Facebook is shown at once; the viewer opens later from
+                // An ad that expired before this callback can no longer be shown, so it goes to
+                // the error path while the dialog is still up.
+                if (fbInterstitial.isAdInvalidated()) {
+                    onError(ad, AdError.INTERNAL_ERROR);
+                    return;
+                }
+                // A valid ad is shown at once; the viewer opens later from
                 // onInterstitialDismissed.
                 loadingDialog.dismiss();
-                fbInterstitial.show();
+                if (!fbInterstitial.show()) {
+                    // No dismissal callback follows a refused show, so the dialog comes back to
+                    // keep the grid blocked while the fallback loads or the viewer opens.
+                    loadingDialog.show();
+                    onError(ad, AdError.INTERNAL_ERROR);
+                }
             }
 
             @Override
